In the field manager base class, the finders whose whole work is to scan one list each spell out the same scan by hand: parameters by name and by ID, running totals, SQL expressions, group names, special fields by name, and summaries by full name. Only the matching rule differs, yet it sits buried in repeated loops, null checks and fallbacks, where one copy can easily drift from the rest. State the common scan once, so that each finder shows just its own rule. Every finder must keep its signature and its results. Finders that do more than scan a list are not part of this.

Seven finders here do the same thing. Each walks one list from the front, skips an entry that is null, tests the entry against a rule, returns the first that passes, and gives null when the list runs out. The two forms of findParameterFieldDef, findRunningTotalFieldDef, findSQLExpressionFieldDef, findGroupNameField, the findSpecialVarFieldDef that takes a name, and findSummaryFieldDefByFullName all have that shape.

What actually distinguishes them is one boolean expression each. A parameter is matched by name without regard to case or by exact ID, a group name by type and number together, an SQL expression by name or by its exact text. Today a reader has to pick that expression out of eight lines of scaffolding, and has to compare the scaffolding by eye to be sure that the finders really agree on null entries and on which match wins.

Nothing is wrong with the answers at present, so this is purely a matter of structure. The risk is in upkeep: the null check is joined to the rule with && in every copy, and a new finder written by copying one of these could lose it, or lose the parentheses that the two rules containing || need around them. I want the policy on null entries and on order to exist in one place.

My approach is a private generic method, findFirst, that takes a list and a condition and owns the loop, the null check and the final null. Each finder then becomes a single return that names its list and its rule. The condition is a java.util.function.Predicate, so the rule can be written as a lambda beside the list it applies to, and the only import needed is that one from the standard library.

I consider a narrower helper that compares names only, because several of the rules are a case-insensitive name comparison. It would cover just the parameter name and running total finders cleanly. The parameter ID, the group type and number, the SQL text and the summary's formula form would all still need loops of their own, and it would also require a common supertype that offers getName, which I would have to check first. A condition per finder avoids both limits, since T is simply the element type of the list passed in.

Streams are the other obvious route: filter, findFirst, orElse(null). That would still leave the null filter repeated in all seven finders, so it shortens the text without giving the rule about null entries a home. A plain loop in one method also reads like the code that is already here.

Take a parameter list holding null, then a parameter named Region with ID 4, then one named region with ID 9. Looking up "?REGION" strips the question mark to give "REGION". The present loop skips the null, finds that "REGION" equals "Region" when case is ignored, and returns the parameter with ID 4. With the shared scan, findFirst skips the null before the condition is called, the lambda accepts Region, and the same object comes back. Looking up ID 9 returns the last entry both ways, and ID 5 gives null both ways.

The SQL expression rule deserves its own example because its two halves treat case differently. For an expression named Tax whose text is "Orders.Amount * 2", the argument "tax" matches by name and "Orders.Amount * 2" matches by text, but "orders.amount * 2" matches neither and gives null. The lambda holds the same two comparisons joined by the same ||, so all three outcomes stand. The parentheses that grouped them after the null check are no longer needed, because the null check is not part of the expression any more.

Null arguments need a moment's thought, since moving an expression into a lambda can change when it runs. In findRunningTotalFieldDef a null name throws only once a non-null entry is compared; with an empty list the method returns null. The lambda touches name only when it is tested against a non-null entry, so that timing stays as it is. The parameter finder calls startsWith on its argument before any scan, and that line is untouched. The special field finder keeps its own check that the field's name is not null, because that concerns the name and not the entry.

Each value that the lambdas capture, such as parameterName, key, groupType and groupNumber, is assigned once, so the compiler accepts the capture. The special field finder returns FieldDefinition while its list holds SpecialVarFieldDefinition; inference settles T as the element type, which the present return already converts. Lambdas do need a language level of Java 8 or later, so the build setting still has to be checked, as the surrounding code neither demands that level nor rules it out.

Signatures, visibility and return types stay put. I know that FieldManager, which extends this class, calls the parameter, running total, SQL expression and group name finders with names taken from a map key or with a group number, and those calls compile and resolve as before. Because findFirst is private, it adds nothing for subclasses or other classes to depend on. The comments that explain a rule stay with that rule, directly above the return, and the skipping of null entries is described once, on the shared method.

A test should pin down the shared behaviour through the finders, not through the private method. For each one I would use a list with a leading null and two entries that both match, and check that the first is returned, then check that a miss and an empty list give null. On top of that, the rules themselves deserve cases: SQL text with the wrong case giving null, a group name with the right type but the wrong number giving null, and a summary found by its formula form as well as by its full name.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import com.dranetor.reports.common.enums.HierarchicalSummaryType;
 import com.torvevia.reports.datainterface.SummaryOperation;
 
@@ -132,6 +133,22 @@
         return key.toLowerCase();
     }
 
+    /**
+     * The first definition in list order that meets the condition, or null when there is none;
+     * null entries are skipped and never reach the condition.
+     */
+    private <T> T findFirst(List<T> fieldDefs, Predicate<T> condition)
+    {
+        for (T fieldDef : fieldDefs)
+        {
+            if (fieldDef != null && condition.test(fieldDef))
+            {
+                return fieldDef;
+            }
+        }
+        return null;
+    }
+
     public void addFormulaFieldDef(RunningTotalConditionFormula conditionFormula)
     {
         // The formula is appended to the list, and its lower-cased short form points to it in the
@@ -243,27 +260,13 @@
         // One leading "?" is stripped, and the first parameter in list order whose name matches
         // case-insensitively wins.
         String parameterName = name.startsWith("?") ? name.substring(1) : name;
-        for (ParameterFieldDefinition parameter : this.parameterFieldDefs)
-        {
-            if (parameter != null && parameterName.equalsIgnoreCase(parameter.getName()))
-            {
-                return parameter;
-            }
-        }
-        return null;
+        return this.findFirst(this.parameterFieldDefs, parameter -> parameterName.equalsIgnoreCase(parameter.getName()));
     }
 
     public ParameterFieldDefinition findParameterFieldDef(int parameterID)
     {
-        for (ParameterFieldDefinition parameter : this.parameterFieldDefs)
-        {
-            // IDs are compared exactly, and the first match in list order is returned.
-            if (parameter != null && parameter.getID() == parameterID)
-            {
-                return parameter;
-            }
-        }
-        return null;
+        // IDs are compared exactly, and the first match in list order is returned.
+        return this.findFirst(this.parameterFieldDefs, parameter -> parameter.getID() == parameterID);
     }
 
     /**
@@ -289,14 +292,7 @@
 
     RunningTotalFieldDefinition findRunningTotalFieldDef(String name)
     {
-        for (RunningTotalFieldDefinition runningTotal : this.runningTotalFieldDefs)
-        {
-            if (runningTotal != null && name.equalsIgnoreCase(runningTotal.getName()))
-            {
-                return runningTotal;
-            }
-        }
-        return null;
+        return this.findFirst(this.runningTotalFieldDefs, runningTotal -> name.equalsIgnoreCase(runningTotal.getName()));
     }
 
     /**
@@ -304,30 +300,16 @@
      */
     SQLExpressionFieldDefinition findSQLExpressionFieldDef(String name)
     {
-        for (SQLExpressionFieldDefinition expression : this.sqlExpressionFields)
-        {
-            // The name is matched case-insensitively, but the expression text must match exactly,
-            // case included.
-            if (expression != null && (name.equalsIgnoreCase(expression.getName()) || name.equals(expression.text)))
-            {
-                return expression;
-            }
-        }
-        return null;
+        // The name is matched case-insensitively, but the expression text must match exactly,
+        // case included.
+        return this.findFirst(this.sqlExpressionFields, expression -> name.equalsIgnoreCase(expression.getName()) || name.equals(expression.text));
     }
 
     GroupNameFieldDefinition findGroupNameField(GroupType groupType, int groupNumber)
     {
-        for (GroupNameFieldDefinition groupName : this.groupNameFieldDefs)
-        {
-            // Both the group type and the group number must match, and the type is compared by
-            // identity.
-            if (groupName != null && groupName.getGroupType() == groupType && groupName.getGroupN() == groupNumber)
-            {
-                return groupName;
-            }
-        }
-        return null;
+        // Both the group type and the group number must match, and the type is compared by
+        // identity.
+        return this.findFirst(this.groupNameFieldDefs, groupName -> groupName.getGroupType() == groupType && groupName.getGroupN() == groupNumber);
     }
 
     void checkCustomFunctionFieldDefName(String name) throws ReportModificationException
@@ -534,14 +516,7 @@
         // The name goes through getFieldMapKey and each field name is lower-cased, so
         // "{PageNumber}" matches a field named "PageNumber".
         String key = this.getFieldMapKey(name);
-        for (SpecialVarFieldDefinition nthField : this.specialVarFieldDefs)
-        {
-            if (nthField != null && nthField.getName() != null && key.equals(nthField.getName().toLowerCase()))
-            {
-                return nthField;
-            }
-        }
-        return null;
+        return this.findFirst(this.specialVarFieldDefs, nthField -> nthField.getName() != null && key.equals(nthField.getName().toLowerCase()));
     }
 
     /**
@@ -564,16 +539,9 @@
 
     public SummaryFieldDefinition findSummaryFieldDefByFullName(String fullName)
     {
-        for (SummaryFieldDefinition summary : this.summaryFieldDefs)
-        {
-            // The full name or the formula form may be given, either matched without regard to
-            // case, and the first match in list order is returned.
-            if (summary != null && (fullName.equalsIgnoreCase(summary.getFullName()) || fullName.equalsIgnoreCase(summary.getFormulaForm())))
-            {
-                return summary;
-            }
-        }
-        return null;
+        // The full name or the formula form may be given, either matched without regard to
+        // case, and the first match in list order is returned.
+        return this.findFirst(this.summaryFieldDefs, summary -> fullName.equalsIgnoreCase(summary.getFullName()) || fullName.equalsIgnoreCase(summary.getFormulaForm()));
     }
 
     /**
